The lesson and reminder tests stop after the first round. Playback is checked for a single freshly opened lesson only, so a screen that keeps the previous lesson, or cannot play its file after being rebuilt, would pass. The reminder test runs one reminder and only sees that another is queued. It never checks that the queued one also notifies, or that nothing is posted before the delay is met. Please cover those second rounds, because daily use depends on them. Every existing check must stay as strict as it is now.

The present checks describe the first use of each feature and then end. In the lesson test, the screen is built once, the button is tapped, and `players.single()` is compared with the path from `getDownloadPath`. In the reminder test, one pending request is run and its notification is inspected. Both features are meant to be used again and again, so the gap is in what happens the second time.

For lessons, two second rounds matter. The first is opening another downloaded lesson after closing one. The lesson travels in a sticky `LessonDownloadedEvent`, so state that outlives a screen is a real hazard here. A screen that held on to an old lesson would still satisfy a test that only ever posts one. The second is recreation: a rebuilt screen needs a working player as well as its text, and the tap and data source checks run only on the screen built first.

For the reminder, the present lines take the `ENQUEUED` request out of `first`, mark its delay as met, expect `SUCCEEDED`, and then count one `ENQUEUED` request. That proves a successor exists, but not that it works. If the successor ran without posting anything, or failed to queue a third request, the reminders would stop after the second day and this test would still pass.

There is also a gap before the first run. The states show that the request is queued, but nothing looks at the notifications until the worker has finished. If scheduling itself posted the reminder under the same notification id, the later `single()` could still hold, because the second posting would replace the first. Checking that the notification list is empty before the delay is met closes that gap.

I start by moving the reveal and data source checks into `assertPlaysTheLocalFile`, because three screens now need them. It keeps the whole sequence: the player is `GONE`, the button is clicked, 500 ms of looper time passes, the player is `VISIBLE`, the button is `GONE`, and the data source is the local path. The first test calls it with the same screen and lesson as before, so nothing there becomes weaker.

One detail decides the helper's signature. Passing `players.single()` as an argument would be shorter, but Kotlin would evaluate it before the click. A second `MediaPlayer` created by the tap would then go unnoticed, whereas today `single()` runs after the tap and catches it. So the helper takes the whole list and calls `single()` at the end.

For a later screen, the list has to contain only that screen's players. I clear it before each new opening or recreation, so the same `single()` means "exactly one player for this screen". Calling `last()` on a growing list would be the obvious alternative, but it would accept the old player if the rebuilt screen never made one, and that is precisely the fault I want to catch.

The new lesson test uses lessons five and six. It opens "Lesson Five", checks the title, and takes the activity through pause, stop and destroy. Destroying it matters, because a screen that is still alive might also react to the next event. Then it posts lesson six and expects the title "Lesson Six", the text "Line six" followed by five newlines, and a player reading lesson six's download path. A screen still showing lesson five fails on the title at once.

The same test then calls `controller.recreate()` and runs the helper on the rebuilt screen. I could have put this into the first test, which already recreates its screen. However, the steps after that recreation probably rely on the player still being hidden, and revealing it there would change their starting point. In the new test nothing follows the recreation except the playback check.

This does pin down one behaviour that I infer rather than know: a rebuilt screen starts with its player hidden and builds a new `MediaPlayer`. It seems the likely design, since view visibility is not part of the saved view state by default, and a player normally belongs to the activity that shows it. If the screen deliberately keeps the player open across a rotation, the `GONE` check is the one to revisit.

On the reminder side, `runPendingReminder` finds the only `ENQUEUED` request under the tag, marks its delay as met, and then makes the two checks that the test has today. After scheduling twice, the states are one `ENQUEUED` and one `CANCELLED`. The first run should turn the former into `SUCCEEDED` and leave one new `ENQUEUED` request. The present test stops there. The second call picks up that new request and expects `SUCCEEDED` and exactly one `ENQUEUED` request once more. A successor that queues nothing makes the count 0 instead of 1, and the test fails.

Before the second run I call `manager.cancelAll()`. Without it, the first notification would still be in the list, so a successor that posted nothing would look fine if I only searched for the message. With different notification ids, `single()` would fail for the wrong reason. Starting from an empty list makes `single()` prove that the second run posted its own notification, whichever ids the worker uses. I then compare its text with `R.string.mess_notification`. The title and the content intent are already checked on the first one, so I do not repeat them.

I do not assert the length of the delay. The checks show that the reminder waits until the driver marks the delay as met, and not that the wait is exactly one day. Reading the delay from `WorkInfo` depends on the WorkManager version in use, which would have to be confirmed first. The opening comment of the file also needs a sentence on the second rounds, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * also install ShadowMediaPlayer hooks first, so every player the screen makes can be inspected or
  * made to fail. The reminder test schedules through NotificationScheduler, forces the queued work
  * to run with the WorkManager test driver, then reads the posted notification from the
- * NotificationManager shadow.
+ * NotificationManager shadow. Both parts go through a second round too: the lesson screen is opened
+ * for the next lesson and rebuilt, and the reminder queued by the first one runs in its turn.
  */
 package com.kp.elloenglish
 
@@ -61,15 +62,7 @@
         assertEquals("Line one\n\n\n\n\n", screen.findViewById<TextView>(ViewIds.tvContent).text.toString())
         // The screen consumes the sticky event after reading it.
         assertNull(EventBus.getDefault().getStickyEvent(LessonDownloadedEvent::class.java))
-        val player = screen.findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerViewDownloadedLesson)
-        val button = screen.findViewById<View>(ViewIds.showMediaController)
-        assertEquals(View.GONE, player.visibility)
-        button.performClick()
-        // Half a second of looper time lets the reveal finish before the visibility checks.
-        idleFor(500)
-        assertEquals(View.VISIBLE, player.visibility)
-        assertEquals(View.GONE, button.visibility)
-        assertEquals(DataSource.toDataSource(lesson.getDownloadPath(screen)), shadowOf(players.single()).dataSource)
+        assertPlaysTheLocalFile(screen, lesson, players)
         // Recreation must keep the title and script even though the event is gone, so the screen
         // carries the lesson across without the bus.
         val turned = controller.recreate().get()
@@ -78,6 +71,34 @@
         assertEquals("Line one\n\n\n\n\n", turned.findViewById<TextView>(ViewIds.tvContent).text.toString())
         turned.onBackPressed()
         assertTrue(turned.isFinishing)
+    }
+
+    @Test
+    fun nextDownloadedLessonReplacesTheOneBeforeAndPlaysAfterRecreation() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val before = DownloadLesson(5, "/5.htm", "Line five", "", "Lesson Five", "/5.mp3")
+        val next = DownloadLesson(6, "/6.htm", "Line six", "", "Lesson Six", "/6.mp3")
+        EventBus.getDefault().postSticky(LessonDownloadedEvent(before))
+        val closed = Robolectric.buildActivity(LessonDetailActivity::class.java).setup()
+        idleMain()
+        assertEquals("Lesson Five", closed.get().supportActionBar!!.title)
+        closed.pause().stop().destroy()
+        // From here on the list holds only the players of the screen under test.
+        players.clear()
+        EventBus.getDefault().postSticky(LessonDownloadedEvent(next))
+        val controller = Robolectric.buildActivity(LessonDetailActivity::class.java).setup()
+        val screen = controller.get()
+        idleMain()
+        assertEquals("Lesson Six", screen.supportActionBar!!.title)
+        assertEquals("Line six\n\n\n\n\n", screen.findViewById<TextView>(ViewIds.tvContent).text.toString())
+        assertPlaysTheLocalFile(screen, next, players)
+        // The rebuilt screen makes a player of its own, which must find the file again.
+        players.clear()
+        val turned = controller.recreate().get()
+        idleMain()
+        assertPlaysTheLocalFile(turned, next, players)
     }
 
     @Test
@@ -92,6 +113,20 @@
         assertEquals("Cannot play audio!", latestToastText())
     }
 
+    // Reveals the player of a freshly built screen. The list is read only after the tap, so it
+    // also proves that the screen made exactly one MediaPlayer in all.
+    private fun assertPlaysTheLocalFile(screen: LessonDetailActivity, lesson: DownloadLesson, players: List<MediaPlayer>) {
+        val player = screen.findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerViewDownloadedLesson)
+        val button = screen.findViewById<View>(ViewIds.showMediaController)
+        assertEquals(View.GONE, player.visibility)
+        button.performClick()
+        // Half a second of looper time lets the reveal finish before the visibility checks.
+        idleFor(500)
+        assertEquals(View.VISIBLE, player.visibility)
+        assertEquals(View.GONE, button.visibility)
+        assertEquals(DataSource.toDataSource(lesson.getDownloadPath(screen)), shadowOf(players.single()).dataSource)
+    }
+
     @Test
     fun reminderIsADayAwayAndSchedulesTheNextOne() {
         val context = ElloApplication.INSTANCE
@@ -104,7 +139,30 @@
         val first = work.getWorkInfosByTag("NotificationWorkerTag").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), first.map { it.state }.sorted())
 
-        val pending = first.single { it.state == WorkInfo.State.ENQUEUED }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Until its delay is met, the queued reminder must stay silent.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        runPendingReminder(context)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).contentTitle)
+        assertEquals(context.getString(R.string.mess_notification), shadowOf(notification).contentText)
+        // The content intent is a PendingIntent; savedIntent is the intent it wraps, which must
+        // open MainActivity.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+
+        // The successor must notify as well. Clearing the first notification makes sure that the
+        // one found afterwards comes from the second run.
+        manager.cancelAll()
+        runPendingReminder(context)
+        val repeated = shadowOf(manager).allNotifications.single()
+        assertEquals(context.getString(R.string.mess_notification), shadowOf(repeated).contentText)
+    }
+
+    // Runs the one reminder that is still waiting and checks that it leaves a successor behind.
+    private fun runPendingReminder(context: Context) {
+        val work = WorkManager.getInstance(context)
+        val pending = work.getWorkInfosByTag("NotificationWorkerTag").get().single { it.state == WorkInfo.State.ENQUEUED }
         // Marks the initial delay as met so the worker runs now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(pending.id)
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(pending.id).get()!!.state)
@@ -112,14 +170,5 @@
         // request is pending.
         val states = work.getWorkInfosByTag("NotificationWorkerTag").get().map { it.state }
         assertEquals(1, states.count { it == WorkInfo.State.ENQUEUED })
-
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).contentTitle)
-        assertEquals(context.getString(R.string.mess_notification), shadowOf(notification).contentText)
-        // The content intent is a PendingIntent; savedIntent is the intent it wraps, which must
-        // open MainActivity.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
     }
 }
